When the device has no network, the interstitial listener waits a flat 30 seconds before the next preload, but its log line still reports the short random delay it drew beforehand. The log says something like "after 3 seconds" while the retry really comes 30 seconds later. That makes the log useless for working out when the next load will happen offline, which is exactly when people look at it.

The log should always state the delay that is actually scheduled, for both closes and failed loads. The timings themselves, the online message text and the replace-any-pending-preload behaviour should stay as they are.

Both `onAdClosed` and `onAdFailedToLoad` follow the same sequence. They draw `interval` from `AdController.random`: `nextInt(2) + 2` after a close, `nextInt(3) + 3` after a failure. They log "Preload ad for next request after " + interval + " seconds!". Then they remove any pending `AdController.interstitialRunnable` from `AdController.handler`. Only after that do they call `AppUtil.isNetworkConnected(activity)`. If that check is true they post with `interval * 1000`. If it is false they post with `30 * 1000` and ignore `interval`.

The log is written before the network check. So offline it names a number the handler never uses. Take a close while offline where `nextInt(2)` returns 1. Today the log reads "after 3 seconds" and the runnable is posted with 30000 ms. Take a failure while offline where `nextInt(3)` returns 2. The log says 5 seconds and the post is again 30000 ms. Anyone reading the log offline is told the next load is seconds away when it is half a minute away.

The comment in `onAdClosed` has the same problem. It says the next preload runs 2 or 3 seconds after the close, which is only true with a network. The comment in `onAdFailedToLoad` says "3 to 5 seconds on every failure", which is wrong for the same reason.

One narrow fix would be to move each log call below the `if`/`else` and log the right number in each branch. That means four log calls across two methods that must stay in step. The two scheduling blocks are already copies of each other apart from the random range. That duplication means the mismatch appears in both places at once.

I prefer a single private helper that takes the online delay in seconds and does the rest. It checks the network once, picks either the given seconds or the offline delay, logs that chosen value with the existing message text, removes the pending runnable and posts it with the chosen value times 1000. The log and the post then read the same variable, so they cannot disagree.

The 30 seconds becomes a named constant next to the `activity` field. The offline wait is then spelled once instead of twice, and the helper and its doc comment can refer to it by name. Each callback keeps its own random range and its own comment. The comments are reworded to say that the short range applies when there is a network.

What stays the same has to be checked carefully. Both callbacks still set `AdController.interstitialLoaded = false` and log their own event line before scheduling. `AdController.random` is still drawn in each callback before the network check, exactly as today, so the random sequence the rest of the program sees does not shift offline. `removeCallbacks` still runs before `postDelayed`, so at most one preload stays pending. The "Removing first leaves at most one pending preload" comment moves into the helper with that call. Online, the message text and the posted delays are identical to today: a close posts 2000 or 3000 ms and a failure posts 3000 to 5000 ms. `AdController.failedLoads` is still not touched, so the no-backoff design described in the header holds. The header comment stays accurate.

Two small ordering differences are worth noting. The network check now runs before the log line rather than after it. Nothing depends on that order except the message itself, and the message is the point of the fix. The check is also still made exactly once per event, as today. A connectivity change between logging and posting therefore cannot make the two disagree.

With the new lines, the offline close where `nextInt(2)` returns 1 logs "Preload ad for next request after 30 seconds!" and posts 30000 ms. An online failure where `nextInt(3)` returns 0 logs "after 3 seconds" and posts 3000 ms, the same as before. The only visible change is the offline log line, which now carries 30 instead of the 2–5 it showed before.

A test should stub the network check and the random source, then call `onAdClosed` and `onAdFailedToLoad` in both connectivity states. It should assert that the logged seconds times 1000 equals the delay handed to `postDelayed`. It should also assert that the offline delay is 30000 ms, and that a second event cancels the first pending post before scheduling. The usage in `AdController`, `interstitialAd.setAdListener(new GoogleInterstitialListenerAlt(activity))`, is unaffected because the constructor and the overridden callbacks keep their signatures.

@@ -16,6 +16,9 @@
 
     private final Activity activity;
 
+    // Delay used instead of the short random one while the device has no network.
+    private static final int OFFLINE_RETRY_SECONDS = 30;
+
     GoogleInterstitialListenerAlt(final Activity activity) {
         this.activity = activity;
     }
@@ -27,17 +30,8 @@
 
         Logger.logTagged("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
 
-        // nextInt(2) gives 0 or 1, so the next preload runs 2 or 3 seconds after the close.
-        int interval = AdController.random.nextInt(2) + 2;
-        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds!");
-        // Removing first leaves at most one pending preload on the handler.
-        AdController.handler.removeCallbacks(AdController.interstitialRunnable);
-        if (AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
-        } else {
-            // Without a network the retry waits a flat 30 seconds.
-            AdController.handler.postDelayed(AdController.interstitialRunnable, 30 * 1000);
-        }
+        // nextInt(2) gives 0 or 1, so with a network the next preload runs 2 or 3 seconds after the close.
+        schedulePreload(AdController.random.nextInt(2) + 2);
     }
 
     @Override
@@ -47,15 +41,20 @@
 
         Logger.logTagged("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad...");
 
-        // 3 to 5 seconds on every failure, no matter how many came before.
-        int interval = AdController.random.nextInt(3) + 3;
-        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds!");
+        // With a network, 3 to 5 seconds on every failure, no matter how many came before.
+        schedulePreload(AdController.random.nextInt(3) + 3);
+    }
+
+    /**
+     * Replaces any pending preload with one that runs after onlineSeconds, or after
+     * OFFLINE_RETRY_SECONDS when there is no network, and logs the delay that is actually used.
+     */
+    private void schedulePreload(final int onlineSeconds) {
+        final int seconds = AppUtil.isNetworkConnected(activity) ? onlineSeconds : OFFLINE_RETRY_SECONDS;
+        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + seconds + " seconds!");
+        // Removing first leaves at most one pending preload on the handler.
         AdController.handler.removeCallbacks(AdController.interstitialRunnable);
-        if (AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
-        } else {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, 30 * 1000);
-        }
+        AdController.handler.postDelayed(AdController.interstitialRunnable, seconds * 1000);
     }
 
     @Override
